The concert profile decides between its "want to go" add button and its delete button only while the whole concert is filled in, from the concert's liked value. When the user taps one of them and the request succeeds, the screen has no way to flip to the other button except filling the whole concert again, which reloads the photo and rebuilds the date subtitle. The concert header should be able to switch between its going and not-going states on its own afterwards, so the buttons follow the user's choice at once, and it should end up the same as a freshly filled concert.

Today the button state of a concert profile is settled at the very end of setConcert. After the photo, title, date subtitle, button texts, backgrounds and both listeners are set, a branch on concert.liked decides the visibility: liked equal to 0 shows only mButton1 (the add button with btn_not_going), and any other value shows only mButton2 (the delete button with btn_going). Both branches also hide mDescView and mButtonText and make mButtonView visible. Nothing else in the class touches these visibilities for a concert.

That means a screen that calls setConcert, hands in fListenerAdd and fListenerDel, and then gets a successful answer from the server, has only one way to show the new state: call setConcert again with a concert whose liked field it has changed. That repeats the image load through ImageUtil.setUrlImage (with resetViewBeforeLoading, so the photo blinks back to concert_default), recomputes the calendar strings and resets every button. The caller could also reach in and flip visibilities itself, but the buttons are private, and toggleButton1 and toggleButton2 only change the enabled flag, not what is shown.

The wanted behaviour is a public switch on the view that takes the new going state as a boolean and shows exactly the button setConcert would have shown for it. I make it a method named setConcertGoing, placed right after setConcert. It sets mButtonView visible and mButtonText gone, then shows mButton2 and hides mButton1 when going is true, and the reverse when it is false. It does not touch texts, backgrounds or listeners, because setConcert already gave both buttons their wanttogo text, their backgrounds and their listeners, and those do not depend on the state.

Rather than keep two copies of the same visibility rules, setConcert's own branch becomes a call to this method with concert.liked != 0, preceded by hiding mDescView, which both old branches did. This keeps the meaning of liked exactly where it was, zero meaning not going and every other value meaning going, and guarantees that a switched header and a freshly filled one cannot drift apart. I prefer this over a method taking an int like liked, because callers think in terms of going or not, and an int would invite guessing which non-zero value to pass.

I also considered letting the method re-enable the buttons, since a caller may have disabled one with toggleButton1 or toggleButton2 during the request. I leave that out: enabling is already a separate, public concern, and mixing it in would change what toggleButton callers expect. Likewise the method does not hide the description panel; setConcert keeps doing that, and switching state later has no reason to touch it.

The edge case is calling the switch before setConcert, or on a view filled by setUser. Then the buttons keep whatever texts and listeners the earlier setter gave them, so the method's comment states that setConcert must have run first. The header comment of the class and the comment on toggleButton1, which say which methods choose the visible buttons, are widened to mention the new switch, and setConcert's own comment says the liked value is applied through it.

For an example, a concert with liked 0 today ends with mButton1 VISIBLE, mButton2 GONE, mButtonText GONE, mButtonView VISIBLE and mDescView GONE; with the new lines setConcert produces the same five values, only set in a slightly different order. If the add request then succeeds and the screen calls setConcertGoing(true), mButton1 becomes GONE and mButton2 VISIBLE while the photo, title and "2013.3.5"-style subtitle stay untouched, where today the only route was a second setConcert with a reloaded photo. A concert with liked 1 or any other non-zero value still opens with only the delete button.

A test should fill a concert with liked 0 and with liked 1 and check the visibilities of both buttons, the button text and the two panels against the values above, then call the switch both ways and confirm the same visibilities as a fresh setConcert with the matching liked value, with the subtitle and button texts unchanged.

@@ -4,7 +4,8 @@
  * set draws rounded corners), and keeps every child view. Each setter fills photo, title and
  * subtitle, then toggles the description panel, the button panel and the three stat cells, which
  * are written through setStat. Setters only set the views their own path touches, so whatever an
- * earlier call left in other views stays as it was.
+ * earlier call left in other views stays as it was. A filled concert profile can later switch
+ * between its add and delete buttons through setConcertGoing without being filled again.
  */
 package com.drabedex.widget.view;
 
@@ -216,7 +217,7 @@
 	
     /**
      * Enabling and disabling do not change visibility; setUser and setConcert choose which buttons
-     * are shown.
+     * are shown, and setConcertGoing switches a concert's buttons afterwards.
      */
     public void toggleButton1(boolean toggle){
     	
@@ -412,7 +413,8 @@
 	
 	/**
 	 * Hides the whole stat panel, shows the concert date or date range in the subtitle, and shows
-	 * either the add button or the delete button.
+	 * either the add button or the delete button, chosen from concert.liked through
+	 * setConcertGoing.
 	 */
 	public void setConcert(Concert concert,  OnClickListener fListenerAdd, OnClickListener fListenerDel) {
 		
@@ -456,23 +458,25 @@
 		mButton2.setOnClickListener(fListenerDel);
 		
         // liked equal to 0 shows only the add button, and any other value shows only the delete
-        // button; both branches hide the description panel and the button text.
-        if (concert.liked == 0) //false
-		{
-        	mDescView.setVisibility(View.GONE);
-			mButtonView.setVisibility(View.VISIBLE);
+        // button; the description panel and the button text stay hidden either way.
+        mDescView.setVisibility(View.GONE);
+        setConcertGoing(concert.liked != 0);
+	}
+	
+	/**
+	 * Switches a concert profile between its two states without reloading the photo or the date:
+	 * false shows only the add button, true shows only the delete button, and the button text is
+	 * hidden. Texts, backgrounds and listeners come from setConcert, so it must have run first.
+	 */
+	public void setConcertGoing(boolean going) {
+		mButtonView.setVisibility(View.VISIBLE);
+		mButtonText.setVisibility(View.GONE);
+		if (going) {
+			mButton1.setVisibility(View.GONE);
+			mButton2.setVisibility(View.VISIBLE);
+		} else {
 			mButton1.setVisibility(View.VISIBLE);
 			mButton2.setVisibility(View.GONE);
-			mButtonText.setVisibility(View.GONE);
-		}
-		else
-		{
-			mDescView.setVisibility(View.GONE);
-			
-			mButtonView.setVisibility(View.VISIBLE);
-			mButton1.setVisibility(View.GONE);
-			mButton2.setVisibility(View.VISIBLE);
-			mButtonText.setVisibility(View.GONE);
 		}
 	}
 }
